Registration of the service plan and add-on ViewModels (services, allowable actions, offers) is all or nothing today. A component that only needs these screens, such as a small test component, has to install ViewModelsModule as a whole, and must then satisfy the dependencies of every other screen's ViewModel too.

Make it possible for a component to install just the registrations for these three ViewModels. Components that install ViewModelsModule must keep getting all the entries they get now, with no change on their side. The guidance on where to register a new ViewModel should match.

ViewModelsModule is one flat Dagger module. Each method with @Binds and @IntoMap puts one ViewModel class into a shared map, and ServicesViewModel, AllowableActionsViewModel and OffersViewModel sit there between unrelated entries such as SubscriptionViewModel and OrderDetailViewModel. A module is the smallest unit a component can install, so nobody can ask for those three without taking the rest.

That costs something as soon as a component requests the map. Dagger then resolves every entry in it at compile time, including the constructor dependencies of each ViewModel. A component written only for the service plan screens therefore has to be able to supply whatever OrderDetailViewModel and EvdeDexAuthViewModel need, although it never builds either of them. The map values may be lazy at run time, but that does not relax the compile-time check.

The natural tool is a separate module that ViewModelsModule pulls in through the includes parameter of @Module. I move the three bindings into ServicePlanViewModelsModule and include it from ViewModelsModule. The application component lists ViewModelsModule among its modules, and because includes are transitive it needs no change. I have to move the bindings and not copy them, because the same key contributed from two different modules is a duplicate map key, which Dagger rejects at compile time.

I considered a qualified second map holding only these three entries. It would leave the existing map alone, but whatever consumes the unqualified map would then need a second path to read the qualified one, and every binding would have to be declared twice. A separate module keeps a single map type and lets the choice of modules decide its contents. I also prefer a top-level class to a nested one, since a component then lists it just like any other module. Splitting every area in the same way is possible later, but it is not needed for this request.

Take a component that installs only the service plan registrations. With the present lines it has no choice but to list ViewModelsModule, so its map has OrderDetailViewModel and SubscriptionViewModel as keys besides the three it wants. With the new module listed alone, the map has exactly three keys: ServicesViewModel, AllowableActionsViewModel and OffersViewModel. For a component listing ViewModelsModule, a lookup of OffersViewModel::class finds a provider of OffersViewModel both now and afterwards; only the declaring module differs.

Two edge cases deserve thought. A component may list both modules, and that is harmless, because Dagger installs a module once however often it is reached. The other is iteration order. The comment after the AllowableActionsViewModel binding mentions a subclass fallback in the factory, and such a fallback probably takes the first matching entry. Moving bindings could change the order in which the generated map is filled, so a request for a supertype shared by several ViewModels might in theory resolve differently. Exact lookups are unaffected. I still have to check that nobody requests a shared supertype, though relying on map order there would already be fragile.

The keys, parameter types, return type and method names of the three bindings stay as they are, and so does their internal visibility. The guidance comment inside ViewModelsModule has to change, however. It says that this is the place to register a ViewModel class, which would no longer hold for service plan and add-on screens, so it should point to the new module for those. The new module needs its own comment explaining that it is included by ViewModelsModule and can also be installed alone.

A test should pin down both ways of installing the registrations. A small test component that lists only ServicePlanViewModelsModule and exposes the map should compile with just the dependencies of the three ViewModels, and its key set should equal those three classes. A component with ViewModelsModule should still contain the same three keys next to entries such as OrderDetailViewModel. The existing application component compiling unchanged already guards against a missing dependency or a duplicate key, but not against a lost entry, so the key check is worth having.

@@ -46,13 +46,14 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
-@Module
+@Module(includes = [ServicePlanViewModelsModule::class])
 abstract class ViewModelsModule {
 
     /**
      * @description
      *
-     * This is the place where you need to register viewModel class
+     * This is the place where you need to register viewModel class, except for service plan and
+     * add-on screens, which are registered in ServicePlanViewModelsModule.
      * When you built a new screen by extending gets a new viewModel, that time make sure you need to
      * call by below binds method as I have called for one.
      *
@@ -131,6 +132,121 @@
     @ViewModelKey(SubscriptionViewModel::class)
     internal abstract fun bindSubscriptionViewModel(model: SubscriptionViewModel): ViewModel
 
+    /**
+     * Besides exact lookups, the factory's subclass fallback lets a request for any supertype of
+     * LocalityViewModel receive this entry.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(LocalityViewModel::class)
+    internal abstract fun bindSymetiaLocalityViewModel(model: LocalityViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(GeoLocationsViewModel::class)
+    internal abstract fun bindSymetiaGeoLocationsViewModel(model: GeoLocationsViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(OrdersByAccountUUIDViewModel::class)
+    internal abstract fun bindOrdersByAccountIdViewModel(modelOrdersBy: OrdersByAccountUUIDViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(OrderDetailViewModel::class)
+    internal abstract fun bindOrderDetailViewModel(model: OrderDetailViewModel): ViewModel
+
+    /**
+     * Whether each get() on this Provider builds a new PaymentViewModel depends on that class's
+     * own scope; an unscoped class yields a fresh instance per call.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(PaymentViewModel::class)
+    internal abstract fun bindPaymentViewModel(viewModel: PaymentViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(DigitalReceiptViewModel::class)
+    internal abstract fun bindDigitalReceiptViewModel(model: DigitalReceiptViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(UpdatePaymentMethodViewModel::class)
+    internal abstract fun bindUpdatePaymentMethodViewModel(model: UpdatePaymentMethodViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ClientTokenViewModel::class)
+    internal abstract fun bindClientTokenViewModel(model: ClientTokenViewModel): ViewModel
+    @Binds
+
+
+    @IntoMap
+    @ViewModelKey(AdobeTargetViewModel::class)
+    internal abstract fun bindAdobeTargetViewModel(viewModel: AdobeTargetViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(EnvironmentSettingsViewModel::class)
+    internal abstract fun bindDeveloperSettingsViewModel(model: EnvironmentSettingsViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(EventsViewModel::class)
+    internal abstract fun bindEventsViewModel(viewModel: EventsViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(PortInSimViewModel::class)
+    internal abstract fun bindPortInSimViewModel(viewModel: PortInSimViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(SlotViewModel::class)
+    internal abstract fun bindSlotsViewModel(model: SlotViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(RescheduleViewModel::class)
+    internal abstract fun bindRescheduleViewModel(model: RescheduleViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(EventSelectionViewModel::class)
+    internal abstract fun bindStoreTypeSelectionViewModel(model: EventSelectionViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(OrderViewModel::class)
+    internal abstract fun bindOrdersByCacViewModel(model: OrderViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(LoyaltyDetailsViewModel::class)
+    internal abstract fun bindLoyaltyDetailsViewModel(viewModel: LoyaltyDetailsViewModel): ViewModel
+
+    /**
+     * Map values are Providers, so EvdeDexAuthViewModel is only constructed when the factory calls
+     * get(), not when the map is injected.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(EvdeDexAuthViewModel::class)
+    internal abstract fun bindsEvdeDexAuthViewModel(viewModel: EvdeDexAuthViewModel): ViewModel
+
+}
+
+/**
+ * Registers the ViewModels of the service plan and add-on screens. ViewModelsModule includes this
+ * module, so a component that installs ViewModelsModule gets these entries as well.
+ *
+ * A component that needs only these screens can install this module alone; Dagger then requires
+ * the dependencies of these ViewModels and of no others.
+ */
+@Module
+abstract class ServicePlanViewModelsModule {
+
     @Binds
     @IntoMap
     @ViewModelKey(ServicesViewModel::class)
@@ -141,112 +257,9 @@
     @ViewModelKey(AllowableActionsViewModel::class)
     internal abstract fun bindAllowableActionsViewModel(model: AllowableActionsViewModel): ViewModel
 
-    /**
-     * Besides exact lookups, the factory's subclass fallback lets a request for any supertype of
-     * LocalityViewModel receive this entry.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(LocalityViewModel::class)
-    internal abstract fun bindSymetiaLocalityViewModel(model: LocalityViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(GeoLocationsViewModel::class)
-    internal abstract fun bindSymetiaGeoLocationsViewModel(model: GeoLocationsViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(OrdersByAccountUUIDViewModel::class)
-    internal abstract fun bindOrdersByAccountIdViewModel(modelOrdersBy: OrdersByAccountUUIDViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(OrderDetailViewModel::class)
-    internal abstract fun bindOrderDetailViewModel(model: OrderDetailViewModel): ViewModel
-
     @Binds
     @IntoMap
     @ViewModelKey(OffersViewModel::class)
     internal abstract fun bindOffersViewModel(model: OffersViewModel): ViewModel
 
-    /**
-     * Whether each get() on this Provider builds a new PaymentViewModel depends on that class's
-     * own scope; an unscoped class yields a fresh instance per call.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(PaymentViewModel::class)
-    internal abstract fun bindPaymentViewModel(viewModel: PaymentViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(DigitalReceiptViewModel::class)
-    internal abstract fun bindDigitalReceiptViewModel(model: DigitalReceiptViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(UpdatePaymentMethodViewModel::class)
-    internal abstract fun bindUpdatePaymentMethodViewModel(model: UpdatePaymentMethodViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ClientTokenViewModel::class)
-    internal abstract fun bindClientTokenViewModel(model: ClientTokenViewModel): ViewModel
-    @Binds
-
-
-    @IntoMap
-    @ViewModelKey(AdobeTargetViewModel::class)
-    internal abstract fun bindAdobeTargetViewModel(viewModel: AdobeTargetViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(EnvironmentSettingsViewModel::class)
-    internal abstract fun bindDeveloperSettingsViewModel(model: EnvironmentSettingsViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(EventsViewModel::class)
-    internal abstract fun bindEventsViewModel(viewModel: EventsViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(PortInSimViewModel::class)
-    internal abstract fun bindPortInSimViewModel(viewModel: PortInSimViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(SlotViewModel::class)
-    internal abstract fun bindSlotsViewModel(model: SlotViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(RescheduleViewModel::class)
-    internal abstract fun bindRescheduleViewModel(model: RescheduleViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(EventSelectionViewModel::class)
-    internal abstract fun bindStoreTypeSelectionViewModel(model: EventSelectionViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(OrderViewModel::class)
-    internal abstract fun bindOrdersByCacViewModel(model: OrderViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(LoyaltyDetailsViewModel::class)
-    internal abstract fun bindLoyaltyDetailsViewModel(viewModel: LoyaltyDetailsViewModel): ViewModel
-
-    /**
-     * Map values are Providers, so EvdeDexAuthViewModel is only constructed when the factory calls
-     * get(), not when the map is injected.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(EvdeDexAuthViewModel::class)
-    internal abstract fun bindsEvdeDexAuthViewModel(viewModel: EvdeDexAuthViewModel): ViewModel
-
 }
